When the branch list has a row whose navigate or phone tap does nothing, the log gives no hint why. Both listeners only take effect for rows bound after they are set, so one that is missing or supplied too late fails silently. We want logcat to warn when rows bind without either listener, and when a listener arrives too late for rows already bound. Optional debug output should also show, for each bind, the position, the child list sizes and which listeners are present. Warnings must not repeat for every row, and branch details and phone numbers must stay out of the log.

The adapter depends on an ordering rule that it never reports on. In onBindViewHolder, the current onPhoneClick is copied into a new ContactNumberRecyclerAdapter, and the navigate click listeners are attached only inside onNavigateClickListener?.let. If either property is null at that moment, the bind finishes normally and the row looks right, but the tap has nowhere to go. The two setters are plain assignments, so a listener that arrives after the rows were bound is accepted just as quietly.

From the outside, three different causes look the same: the listener was never set, it was set too late, or the branch simply has no contact numbers to tap. I want the log to separate them. For the first two, a warning is right, because they are wiring mistakes in the calling code. The third is a matter of data, so it belongs in a debug line that gives the itemCount of both child adapters next to the listener state.

The debug line comes just before holder.bind, after both child adapters have been filled. That way the counts are already final, and the line is still written if data binding then throws. Binding happens repeatedly while scrolling, so I guard the message with Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for one tag. The tag is the class name, exactly 23 characters long, which is the longest that isLoggable accepts before API 26. A comment next to the constant records this limit, so that nobody lengthens the tag by accident.

A warning on every bind without a listener would flood the log on a long list, so I keep two small counters. bindsWithoutNavigateListener counts the binds that found no navigate listener, and only the first of them warns. bindsSincePhoneListenerChange counts all binds since the phone listener last changed, and the missing-listener warning appears only when that counter is 0. The counters also let the setters say how many binds a late listener missed, which is more useful than a bare statement that it came late.

The two setters need different conditions. For navigation, the problem is a non-null listener that arrives after binds that had none, so that is the only case that warns. The phone listener is copied into the child adapter, so replacing one non-null listener with another also leaves bound rows with the old one. Therefore the phone setter warns on any change of reference once rows have been bound, and passing the same instance again does nothing new. Each counter returns to 0 when its warning fires, so a later problem is reported afresh.

Take an adapter with no listeners that binds rows 0, 1 and 2 and then receives both. Today this writes nothing at all. With the new code, row 0 produces one warning for each missing listener and rows 1 and 2 produce none. The navigate setter then reports 3 row binds without a listener, and the phone setter reports a change after 3 row binds. If both listeners are set before the first bind, no warning appears, because both counters are still 0 when the setters run.

The counters measure binds, not distinct rows, so a row bound twice counts twice, and the messages say "row bind(s)" for that reason. The navigate message says that rows "may" ignore taps, because a recycled view can probably still carry a click handler from an earlier bind. The messages contain only positions, counts and booleans, never a branch name or a phone number.

Both BranchesFragment and FindUsFragment create this adapter and pass lambdas to the two setters, so the setter signatures stay exactly as they are and the assignments still happen on every call. A test should pin down the single warning across several binds without a listener, the count of 3 in the late-listener case, the silence when listeners come first, and the phone warning when one non-null listener replaces another.

@@ -7,6 +7,7 @@
  */
 package com.telsanor.mansour.ui.branches.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,12 @@
 
 class BranchesVerticalAdapter : BaseRecyclerAdapter<Branch, BranchesVerticalAdapter.ViewHolder>()
 {
+    private companion object
+    {
+        // Keep this within 23 characters: before API 26 Log.isLoggable rejects longer tags.
+        const val TAG = "BranchesVerticalAdapter"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder
     {
         val binding: ItemBranchVerticalBinding = DataBindingUtil.inflate(
@@ -41,6 +48,7 @@
         // afterwards.
         contactNumberRecyclerAdapter.onPhoneClick = onPhoneClick
         contactNumberRecyclerAdapter.changeData(items[position].getMyContacts())
+        logBind(position, smallBrandsRecyclerAdapter.itemCount, contactNumberRecyclerAdapter.itemCount)
         holder.bind(items[position], smallBrandsRecyclerAdapter, contactNumberRecyclerAdapter)
         // Click listeners are attached only if a navigate listener exists at bind time. The
         // location view and the navigate text then report the same position and branch.
@@ -53,9 +61,45 @@
 
 
     private var onNavigateClickListener: BaseRecyclerAdapter.OnItemClickListener<Branch>? = null
-    fun setOnNavigateClickListener(onNavigateClickListener: BaseRecyclerAdapter.OnItemClickListener<Branch>?) { this.onNavigateClickListener = onNavigateClickListener }
+    fun setOnNavigateClickListener(onNavigateClickListener: BaseRecyclerAdapter.OnItemClickListener<Branch>?)
+    {
+        if (onNavigateClickListener != null && bindsWithoutNavigateListener > 0)
+        {
+            Log.w(TAG, "Navigate listener set after $bindsWithoutNavigateListener row bind(s) without one; those rows may ignore navigate taps until bound again")
+            bindsWithoutNavigateListener = 0
+        }
+        this.onNavigateClickListener = onNavigateClickListener
+    }
     private var onPhoneClick: BaseRecyclerAdapter.OnItemClickListener<String>? = null
-    fun setOnPhoneClick(onPhoneClick: BaseRecyclerAdapter.OnItemClickListener<String>?) { this.onPhoneClick = onPhoneClick }
+    fun setOnPhoneClick(onPhoneClick: BaseRecyclerAdapter.OnItemClickListener<String>?)
+    {
+        if (onPhoneClick !== this.onPhoneClick && bindsSincePhoneListenerChange > 0)
+        {
+            Log.w(TAG, "Phone listener changed after $bindsSincePhoneListenerChange row bind(s); those rows keep what they were bound with until bound again")
+            bindsSincePhoneListenerChange = 0
+        }
+        this.onPhoneClick = onPhoneClick
+    }
+
+    // Diagnostics only: these limit the missing-listener warnings to the first affected bind and
+    // tell the setters how many binds a late listener has missed.
+    private var bindsWithoutNavigateListener = 0
+    private var bindsSincePhoneListenerChange = 0
+
+    private fun logBind(position: Int, brandCount: Int, contactCount: Int)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Binding row $position: brands=$brandCount, contacts=$contactCount, navigateListener=${onNavigateClickListener != null}, phoneListener=${onPhoneClick != null}")
+        if (onNavigateClickListener == null)
+        {
+            if (bindsWithoutNavigateListener == 0)
+                Log.w(TAG, "Row $position bound without a navigate listener")
+            bindsWithoutNavigateListener++
+        }
+        if (onPhoneClick == null && bindsSincePhoneListenerChange == 0)
+            Log.w(TAG, "Row $position bound without a phone listener")
+        bindsSincePhoneListenerChange++
+    }
 
     class ViewHolder(val binding: ItemBranchVerticalBinding):RecyclerView.ViewHolder(binding.root)
     {
